When the client table is not split by company (Opcije.komtpred off), the e-mail lookup over clients and their contact persons also lists clients with no usable address, so a user can pick a row that puts a blank or useless value in the field. Only rows whose address contains an @ should appear, as already happens with komtpred on.

The slip comes from the same SQL being written out separately for each setting. Rework the client and e-mail lookups so joins, filters and address check are each stated once. Apart from that fix, every lookup keeps its rows, columns and order.

The e-mail lookup over komt and kontakt_osobe hands BrowseListener an array of SQL fragments, and there are two complete arrays, one for Opcije.komtpred on and one for off. With komtpred on, the first half goes join, WHERE SIFRAP, then HAVING EMAIL LIKE '%@%', then UNION and the contact half with its own HAVING. With komtpred off, the first half goes straight from the mesto join to UNION. The address check is simply absent there, and only the contact half has one.

The comment directly above that call says that both halves end in the HAVING and that rows whose address has no @ are dropped. It also says that without komtpred neither half is filtered by SIFRAP or PUTNIK, so the writer does have the second setting in mind. I read this as a slip in the second array and not as a wish to show clients without an address, since a lookup that returns EMAIL has no use for them.

A concrete case helps. Take a client whose EMAIL is blank, with one contact person whose address contains an @. With komtpred off, the present fragments give two rows: the client with a blank KONTAKT and a blank address, and the contact with a usable one. Picking the first row hands back nothing useful. Under the new fragments the client row fails the LIKE and only the contact row remains, which is what the same data gives with komtpred on.

An EMAIL that is NULL goes the same way, because NULL LIKE '%@%' is not true and HAVING drops the row. A text such as "office" without an @ goes too. A client with a proper address still appears in the first half with its blank KONTAKT, and its contacts still appear in the second.

The smallest cure is one more fragment in the second array. I don't want to stop there, because the cause is the copying itself. The mesto join on K.MESTO is spelled out again and again, the HAVING text likewise, and the company condition is assembled in several slightly different ways. Whoever changes one branch has to remember its twin, and here that has already gone wrong once.

So I state each piece once. SPOJ_MESTO holds the join for a row under the alias K, and IMA_EMAIL holds the address check. filterPreduzeca builds the WHERE, kolonaMjesta the place column, and koloneKomitenta the six columns that the komt and korisnici client lookups have in common. The setting then decides only what the filter contains, never which copy of the whole query is used.

For the e-mail lookups I go a step further. browseEmail always puts IMA_EMAIL after the first half, and unijaEmail always puts it after the half it adds. A lookup describes its tables, columns and conditions and has no say in whether the check is present. That is stronger than a shared constant that every call must remember to include, and it is why I prefer this to merely naming the strings.

filterPreduzeca takes two flags because the lookups really do differ. The komt client lookup and the contact lookup filter by company only under komtpred and add K.PUTNIK when kor_ovl_apl is 7. The two korisnici lookups and the street-ordered KOMT lookup use SIFRAP alone. The lookup that joins komt with radnici filters both halves whatever komtpred says, and only its komt half takes the K.PUTNIK condition. I pass these differences explicitly and level none of them out, since nothing in the code marks them as mistakes.

With sifra_preduzeca 12, kor_ovl_apl 7 and kor_javna 5, the client lookup today ends its join with "WHERE SIFRAP=12 AND K.PUTNIK=5". The helper gives the same words with a blank at each end. With any other kor_ovl_apl it is "WHERE SIFRAP=12" again, and with komtpred off it is a single blank, so the join stands alone as it does now. Only the blanks between words vary, and SQL does not care about those.

The shape of the fragment array deserves some care, since BrowseListener probably just strings the elements together but I have to check that. Today the company code is sometimes its own element, as in the first e-mail half, and sometimes already part of a string, as in the contact half and the client lookup. Both forms are therefore accepted in this kind of call, and I settle on the string. I leave UNION, SELECT, each column of the second half and the HAVING as separate elements, so that part looks to the listener much as it does now.

The street-ordered lookup needs its comment mended as well as its code, because it says the company code follows as its own Integer element, which stops being so. Its order by argument, the Potvrda and the concat_ws column stay as they are. The filter ends in a blank, so an order clause placed after it cannot run into the number.

In the second half of a UNION the columns must match the first in number and order. For the contact lookup both lists have six columns with EMAIL last, and for the radnici lookup both have three. Writing both as arrays next to each other makes that easier to see than fragments with trailing commas. unijaEmail adds the commas itself, so the address expression always follows the last column correctly.

Nothing changes for callers in the way the lookups are obtained. The customer and payment dialog passes the client lookup for txtSifrak to addKeyListener, and that still gets a BrowseListener over the same columns and rows. All the new members are private. The lists come from java.util, and I write the type argument out in full, because the code's use of new Integer suggests it may be built for an older Java level.

A test should pin the assembled text of the contact lookup with komtpred off and on, and check that the address check stands once before UNION and once after. It should pin the client lookup for kor_ovl_apl 7 and for another value, and the radnici lookup with komtpred off, where SIFRAP must still be in both halves. Against a small database, the blank-address client with one good contact is the case that matters most: one row, not two.

@@ -6,6 +6,8 @@
  * fragments add a WHERE SIFRAP filter with Procedure.sifra_preduzeca, and when
  * Procedure.kor_ovl_apl is 7 also a K.PUTNIK filter with Procedure.kor_javna; these static values
  * are read into the strings each time a method is called.
+ * The client and e-mail lookups take their joins, filters and UNION halves from the private members
+ * of this class, so each piece of SQL is written once for both settings of Opcije.komtpred.
  */
 package com.pellevex.basetools.event;
 
@@ -19,12 +21,21 @@
 import com.pellevex.basetools.ui.SystemOut;
 import com.pellevex.basetools.util.Nazivi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.JTextField;
 
 /**
  * Holds only static factory methods and keeps no state of its own.
  */
 public class KeyListeners {
+
+    // Joins the place of a row that is read under the alias K.
+    private static final String SPOJ_MESTO = "LEFT OUTER JOIN mesto AS M ON K.MESTO = M.SIFRA ";
+
+    // Drops rows whose address has no @; every half of an e-mail lookup ends with it.
+    private static final String IMA_EMAIL = " HAVING EMAIL LIKE '%@%' ";
 
     /**
      * Otvara brovse listu komitenata, brovse poziva korisnik.
@@ -45,21 +56,10 @@
             return browseKorisnici(aTxtSifraBrowse, aApp);
         }
 
-        // Nazivi.MJESTO(false) is appended after M.NAZIV with a space, so the joined place name is
-        // shown under the label it returns.
-        String[] columns = new String[]{"K.NAZIV", "M.NAZIV "
-                    + Nazivi.MJESTO(false), "K.ADRESA", "K.TEL", "K.ZIRORAC", "K.EMAIL"};
-        // With komtpred the single fragment closes the join with a WHERE; for example
-        // sifra_preduzeca 12, kor_ovl_apl 7 and kor_javna 5 give "WHERE SIFRAP=12 AND K.PUTNIK=5",
-        // while any other kor_ovl_apl leaves "WHERE SIFRAP=12 ".
-        Object[] joins
-                = Opcije.komtpred
-                        ? new Object[]{
-                            "LEFT OUTER JOIN mesto AS M ON K.MESTO = M.SIFRA "
-                            + "WHERE SIFRAP=" + Procedure.sifra_preduzeca + (Procedure.kor_ovl_apl == 7 ? " AND K.PUTNIK=" + Procedure.kor_javna : " ")
-                        } : new Object[]{
-                            "LEFT OUTER JOIN mesto AS M ON K.MESTO = M.SIFRA "
-                        };
+        String[] columns = koloneKomitenta();
+        // With komtpred the single fragment closes the join with a WHERE on SIFRAP and, where it
+        // applies, on K.PUTNIK.
+        Object[] joins = new Object[]{SPOJ_MESTO + filterPreduzeca(Opcije.komtpred, true)};
         // K.SIFRA is the value returned to the field, and "registar.komitenti" and the
         // PREDRACUN_ZA_OVL_3 flag are passed straight to BrowseListener.
         return new BrowseListener(aTxtSifraBrowse,
@@ -90,27 +90,16 @@
         // name joined, their phone and their e-mail under the same column names. Both halves end
         // in HAVING EMAIL LIKE '%@%', so rows whose address has no @ are dropped. Without komtpred
         // neither half is filtered by SIFRAP or PUTNIK.
-        bList = new BrowseListener(aTxtSifraBrowse,
-                "komt AS K", "EMAIL",
-                new String[]{"K.NAZIV", "' ' AS KONTAKT", "M.NAZIV "
-                    + Nazivi.MJESTO(false), "K.ADRESA", "K.TEL", "K.ZIRORAC"},
-                Opcije.komtpred
-                        ? new Object[]{
-                            "LEFT OUTER JOIN mesto AS M ON K.MESTO = M.SIFRA",
-                            " WHERE SIFRAP=", Procedure.sifra_preduzeca, (Procedure.kor_ovl_apl == 7 ? " AND K.PUTNIK=" + Procedure.kor_javna : " "), " HAVING EMAIL LIKE '%@%' ",
-                            " UNION ", " SELECT ", "K.NAZIV,", "CONCAT(KO.KO_IME,' ',KO.KO_PREZIME) AS KONTAKT,", "M.NAZIV " + Nazivi.MJESTO(false) + ",", "K.ADRESA,", "KO.KO_TELEFON AS TEL,", "K.ZIRORAC,", "KO.KO_EMAIL AS EMAIL",
-                            " FROM komt AS K",
-                            " LEFT OUTER JOIN mesto AS M ON K.MESTO = M.SIFRA ",
-                            "INNER JOIN kontakt_osobe AS KO ON K.ID = KO.KOMTID ", " WHERE SIFRAP=" + Procedure.sifra_preduzeca + (Procedure.kor_ovl_apl == 7 ? " AND K.PUTNIK=" + Procedure.kor_javna : " "),
-                            " HAVING EMAIL LIKE '%@%' "
-                        } : new Object[]{
-                            "LEFT OUTER JOIN mesto AS M ON K.MESTO = M.SIFRA ",
-                            " UNION ", " SELECT ", "K.NAZIV,", "CONCAT(KO.KO_IME,' ',KO.KO_PREZIME) AS KONTAKT,", "M.NAZIV " + Nazivi.MJESTO(false) + ",", "K.ADRESA,", "KO.KO_TELEFON AS TEL,", "K.ZIRORAC,", "KO.KO_EMAIL AS EMAIL",
-                            " FROM komt AS K",
-                            " LEFT OUTER JOIN mesto AS M ON K.MESTO = M.SIFRA ",
-                            "INNER JOIN kontakt_osobe AS KO ON K.ID = KO.KOMTID ",
-                            " HAVING EMAIL LIKE '%@%' "
-                        }, aApp, "registar.komitenti", Opcija.ukljuceno(Opcija.PREDRACUN_ZA_OVL_3), true);
+        String filter = filterPreduzeca(Opcije.komtpred, true);
+        bList = browseEmail(aTxtSifraBrowse, aApp, "komt AS K",
+                new String[]{"K.NAZIV", "' ' AS KONTAKT", kolonaMjesta(), "K.ADRESA", "K.TEL", "K.ZIRORAC"},
+                SPOJ_MESTO + filter,
+                unijaEmail(
+                        new String[]{"K.NAZIV", "CONCAT(KO.KO_IME,' ',KO.KO_PREZIME) AS KONTAKT", kolonaMjesta(),
+                            "K.ADRESA", "KO.KO_TELEFON AS TEL", "K.ZIRORAC"},
+                        "KO.KO_EMAIL AS EMAIL",
+                        "komt AS K " + SPOJ_MESTO
+                        + "INNER JOIN kontakt_osobe AS KO ON K.ID = KO.KOMTID " + filter));
         return bList;
     }
 
@@ -124,18 +113,9 @@
         BrowseListener bList;
         // Reads only korisnici, with no contact-person union and no PUTNIK condition, and shows
         // K.NAZIV as KONTAKT.
-        bList = new BrowseListener(aTxtSifraBrowse,
-                "korisnici AS K", "EMAIL",
-                new String[]{"K.NAZIV AS KONTAKT", "M.NAZIV "
-                    + Nazivi.MJESTO(false), "K.ADRESA", "K.TEL", "K.ZIRORAC"},
-                Opcije.komtpred
-                        ? new Object[]{
-                            "LEFT OUTER JOIN mesto AS M ON K.MESTO = M.SIFRA",
-                            " WHERE SIFRAP=", Procedure.sifra_preduzeca, " HAVING EMAIL LIKE '%@%' "
-                        } : new Object[]{
-                            "LEFT OUTER JOIN mesto AS M ON K.MESTO = M.SIFRA ",
-                            " HAVING EMAIL LIKE '%@%' "
-                        }, aApp, "registar.komitenti", Opcija.ukljuceno(Opcija.PREDRACUN_ZA_OVL_3), true);
+        bList = browseEmail(aTxtSifraBrowse, aApp, "korisnici AS K",
+                new String[]{"K.NAZIV AS KONTAKT", kolonaMjesta(), "K.ADRESA", "K.TEL", "K.ZIRORAC"},
+                SPOJ_MESTO + filterPreduzeca(Opcije.komtpred, false));
         return bList;
     }
 
@@ -150,16 +130,14 @@
         // This is the only e-mail browse that filters both halves by SIFRAP whatever komtpred is,
         // and only the komt half takes the PUTNIK condition. The second half takes names, address
         // and e-mail from radnici and gets its place name through mesto.
-        bList = new BrowseListener(aTxtSifraBrowse,
-                "komt AS K", "EMAIL",
+        bList = browseEmail(aTxtSifraBrowse, aApp, "komt AS K",
                 new String[]{"K.NAZIV AS KONTAKT", "K.MJESTO " + Nazivi.MJESTO(false), "K.ADRESA"},
-                new Object[]{
-                    " WHERE SIFRAP=", Procedure.sifra_preduzeca, (Procedure.kor_ovl_apl == 7 ? " AND K.PUTNIK=" + Procedure.kor_javna : " "), " HAVING EMAIL LIKE '%@%' ",
-                    " UNION ", " SELECT ", "CONCAT(KO.IME,' ',KO.PREZIME) AS KONTAKT,", "M.NAZIV " + Nazivi.MJESTO(false) + ",", "KO.ADRESA,", "KO.EMAIL",
-                    " FROM radnici AS KO",
-                    " LEFT OUTER JOIN mesto AS M ON KO.MESTO = M.SIFRA ", " WHERE SIFRAP=" + Procedure.sifra_preduzeca + " ",
-                    " HAVING EMAIL LIKE '%@%' "
-                }, aApp, "registar.komitenti", Opcija.ukljuceno(Opcija.PREDRACUN_ZA_OVL_3), true);
+                filterPreduzeca(true, true),
+                unijaEmail(
+                        new String[]{"CONCAT(KO.IME,' ',KO.PREZIME) AS KONTAKT", kolonaMjesta(), "KO.ADRESA"},
+                        "KO.EMAIL",
+                        "radnici AS KO LEFT OUTER JOIN mesto AS M ON KO.MESTO = M.SIFRA "
+                        + filterPreduzeca(true, false)));
         return bList;
     }
 
@@ -192,20 +170,15 @@
         // Rows sort by place, street code, then house number as a number through 0+K.KUCNIBR with
         // the text as tie-break, then code; for example "10a", "2" and "10" come out as 2, 10,
         // 10a, not as plain text order 10, 10a, 2. concat_ws puts " - " between name and BROJILO,
-        // and under komtpred the company code follows "WHERE SIFRAP=" as its own Integer element.
+        // and under komtpred the rows are filtered by SIFRAP only.
         bList = new BrowseListener(aTxtSifraBrowse,
                 "KOMT AS K", "K.SIFRA",
-                new String[]{"concat_ws(' - ',K.NAZIV,K.BROJILO) AS KOMITENT", "K.INDIKATOR AS OZN", "M.NAZIV "
-                    + Nazivi.MJESTO(false), "U.NAZIV AS ULICA", "K.KUCNIBR", "K.TEL"},
-                Opcije.komtpred
-                        ? new Object[]{
-                            "LEFT OUTER JOIN mesto AS M ON K.MESTO = M.SIFRA "
-                            + "LEFT OUTER JOIN ulica AS U ON K.ULICAID = U.ID "
-                            + "WHERE SIFRAP=", new Integer(Procedure.sifra_preduzeca)
-                        } : new Object[]{
-                            "LEFT OUTER JOIN mesto AS M ON K.MESTO = M.SIFRA "
-                            + "LEFT OUTER JOIN ulica AS U ON K.ULICAID = U.ID "
-                        }, aApp, "registar.komitenti", aPotvrda, " order by K.MESTO,U.SIFRA,0+K.KUCNIBR,K.KUCNIBR,K.SIFRA");
+                new String[]{"concat_ws(' - ',K.NAZIV,K.BROJILO) AS KOMITENT", "K.INDIKATOR AS OZN", kolonaMjesta(),
+                    "U.NAZIV AS ULICA", "K.KUCNIBR", "K.TEL"},
+                new Object[]{
+                    SPOJ_MESTO + "LEFT OUTER JOIN ulica AS U ON K.ULICAID = U.ID "
+                    + filterPreduzeca(Opcije.komtpred, false)
+                }, aApp, "registar.komitenti", aPotvrda, " order by K.MESTO,U.SIFRA,0+K.KUCNIBR,K.KUCNIBR,K.SIFRA");
 
         return bList;
     }
@@ -223,14 +196,9 @@
         // PREDRACUN_ZA_OVL_3 flag.
         bList = new BrowseListener(aTxtSifraBrowse,
                 "korisnici AS K", "K.SIFRA",
-                new String[]{"K.NAZIV", "M.NAZIV "
-                    + Nazivi.MJESTO(false), "K.ADRESA", "K.TEL", "K.ZIRORAC", "K.EMAIL"},
-                Opcije.komtpred
-                        ? new Object[]{
-                            "LEFT OUTER JOIN mesto AS M ON K.MESTO = M.SIFRA WHERE SIFRAP=" + Procedure.sifra_preduzeca
-                        } : new Object[]{
-                            "LEFT OUTER JOIN mesto AS M ON K.MESTO = M.SIFRA "
-                        }, aApp, "registar.komitenti");
+                koloneKomitenta(),
+                new Object[]{SPOJ_MESTO + filterPreduzeca(Opcije.komtpred, false)},
+                aApp, "registar.komitenti");
 
         return bList;
     }
@@ -282,4 +250,67 @@
                 "NAZIV", aApp, null);
         return bList;
     }
+
+    /**
+     * The joined place name, shown under the label that Nazivi.MJESTO(false) returns.
+     */
+    private static String kolonaMjesta() {
+        return "M.NAZIV " + Nazivi.MJESTO(false);
+    }
+
+    /**
+     * Columns shown for a client, the same for komt and korisnici.
+     */
+    private static String[] koloneKomitenta() {
+        return new String[]{"K.NAZIV", kolonaMjesta(), "K.ADRESA", "K.TEL", "K.ZIRORAC", "K.EMAIL"};
+    }
+
+    /**
+     * Builds the WHERE on the current company, or a blank when aPoPreduzecu is false. With
+     * aPoPutniku, sifra_preduzeca 12, kor_ovl_apl 7 and kor_javna 5 give
+     * " WHERE SIFRAP=12 AND K.PUTNIK=5 ", while any other kor_ovl_apl leaves " WHERE SIFRAP=12 ".
+     */
+    private static String filterPreduzeca(boolean aPoPreduzecu, boolean aPoPutniku) {
+        if (!aPoPreduzecu) {
+            return " ";
+        }
+        String filter = " WHERE SIFRAP=" + Procedure.sifra_preduzeca;
+        if (aPoPutniku && Procedure.kor_ovl_apl == 7) {
+            filter += " AND K.PUTNIK=" + Procedure.kor_javna;
+        }
+        return filter + " ";
+    }
+
+    /**
+     * Builds an e-mail lookup that returns EMAIL from aTabela. aUvjet holds the joins and the
+     * filter of the first half, and aUnija the fragments of a second half, if there is one.
+     */
+    private static BrowseListener browseEmail(JTextField aTxtSifraBrowse, Application aApp, String aTabela,
+            String[] aKolone, String aUvjet, Object... aUnija) {
+        List<Object> dijelovi = new ArrayList<Object>();
+        dijelovi.add(aUvjet);
+        dijelovi.add(IMA_EMAIL);
+        Collections.addAll(dijelovi, aUnija);
+        return new BrowseListener(aTxtSifraBrowse,
+                aTabela, "EMAIL",
+                aKolone,
+                dijelovi.toArray(), aApp, "registar.komitenti", Opcija.ukljuceno(Opcija.PREDRACUN_ZA_OVL_3), true);
+    }
+
+    /**
+     * Builds the second half of an e-mail lookup. aKolone must match the shown columns of the
+     * first half in number and order; the address in aEmail comes after them.
+     */
+    private static Object[] unijaEmail(String[] aKolone, String aEmail, String aIzvor) {
+        List<Object> dijelovi = new ArrayList<Object>();
+        dijelovi.add(" UNION ");
+        dijelovi.add(" SELECT ");
+        for (String kolona : aKolone) {
+            dijelovi.add(kolona + ",");
+        }
+        dijelovi.add(aEmail);
+        dijelovi.add(" FROM " + aIzvor);
+        dijelovi.add(IMA_EMAIL);
+        return dijelovi.toArray();
+    }
 }
